The customer-organization query conditions let callers filter by several sales organization codes, customer codes, area codes and so on in one go. The ERP code, external code, parent dealer external code, credit code and department code only take a single value, though. Anyone who needs, say, twenty customers by ERP code must run twenty queries or load everything and filter in memory. Please give these five code attributes a list form alongside the single value, following the existing single/list pairs. Update the class documentation so it lists the new pairs.

This class is a plain Lombok @Data holder that the reconciliation order DAS and its mapper receive, the mapper as `reqDto`. Its header comment already states the convention: many attributes come both as one value and as a list, such as organizationId/organizationIds, levelId/levelIds. The convention is applied unevenly, though. Among the code-valued attributes, organizationCode has organizationCodes, customerCode has customerCodes (and customerCodeList), and enterpriseCode has enterpriseCodeList. customerErpCode, customerExternalCode, parentCustomerExternalCode, creditCode and departmentCode stand alone as single Strings.

Those five are exactly the identifiers another system tends to hand over in bulk. ERP and external codes come from outside integrations, credit codes come from company registers, and department codes come from the HR organization tree. Today a caller holding a batch of them has two choices: loop the query once per code, or drop the condition and filter afterwards. Both are wasteful for a query that already supports IN-style lists for its other attributes.

I want a list counterpart for each of the five, placed directly after its single-value field, the way organizationCodes sits after organizationCode. For the names I follow the plural-with-s style (customerErpCodes, customerExternalCodes, parentCustomerExternalCodes, creditCodes, departmentCodes). That matches organizationCodes, customerCodes, areaCodes and shopCodes. The newer `...List` suffix used by customerCodeList and enterpriseCodeList would just add a third spelling, and the neighbouring single fields are all older-style. The @ApiModelProperty values reuse the "…集合" wording from organizationCodes, so the API documentation reads consistently.

I considered list forms for customerType and status too, since they are also single-only. I leave them out. Each has only two documented values (1/2, and 4/5), so asking for both is the same as leaving the filter out. A list would add a field without adding a capability. The name fields are also out: organizationName, customerName and shopName read as match-by-name conditions, and shopName is documented as fuzzy, so a list of them has no obvious meaning.

Compatibility is straightforward. Every existing field, name and annotation stays, so `new CsOrgCustomerRelationPageReqVo()` in the domain implementation and the `queryList` signatures in the DAS and mapper compile and behave as before. The new fields default to null, and the header already says a null field carries no value. A request built today therefore produces the same query. The header comment is now incomplete about which pairs exist, so I extend it to name the new code pairs. I also adjust the comment on the parent fields, which says they describe the dealer "by name and by external code" and should mention that the external code may be given as several values.

Two examples. A caller wanting customers with ERP codes "E001" and "E002" today can only set customerErpCode = "E001", get those rows, then repeat with "E002". After the change it calls setCustomerErpCodes with ["E001", "E002"], and getCustomerErpCodes returns that list to the mapper. A caller that sets only departmentCode = "D10" sees no difference: departmentCodes stays null and the single condition is all that is carried.

Each new list still has to be honoured by the mapper's SQL. The mapper parameter is `reqDto`, so the XML probably needs a non-empty check on `reqDto.customerErpCodes` and the others, with an IN clause next to the existing single-value conditions. That still has to be checked and written. I also need to decide there how a single value and its list combine when both are set. The safe reading, and the likely one for the existing pairs, is that both conditions apply together. I keep the field comments neutral on that point so they do not promise something the SQL does not do.

A test should build a request with only one of the new lists set and assert that the getter returns it unchanged. It should also show that the other new lists stay null, so a default request is untouched. Once the mapper learns the conditions, a query test should cover two ERP codes returning both customers, and an empty list or null behaving like no filter.

@@ -1,7 +1,9 @@
 /*
  * Query conditions for customer-organization relations. Many attributes come both as one value and
- * as a list, such as organizationId and organizationIds or levelId and levelIds. Lombok @Data adds
- * the accessors, and a field left null carries no value.
+ * as a list, such as organizationId and organizationIds or levelId and levelIds. The code attributes
+ * customerErpCode, customerExternalCode, parentCustomerExternalCode, creditCode and departmentCode
+ * have list forms too, named with a trailing s. Lombok @Data adds the accessors, and a field left
+ * null carries no value.
  */
 package com.ralrorix.dg.base.center.finance.dao.vo;
 
@@ -70,11 +72,24 @@
     @ApiModelProperty(name = "customerErpCode", value = "客户ERP编码")
     private String customerErpCode;
 
+    /**
+     * List form of customerErpCode, for looking up several customers by ERP code in one query.
+     */
+    @ApiModelProperty(name = "customerErpCodes", value = "客户ERP编码集合")
+    private List<String> customerErpCodes;
+
     @ApiModelProperty(name = "customerExternalCode", value = "客户外部编码")
     private String customerExternalCode;
 
     /**
-     * The parent fields describe the higher-level dealer, by name and by external code.
+     * List form of customerExternalCode.
+     */
+    @ApiModelProperty(name = "customerExternalCodes", value = "客户外部编码集合")
+    private List<String> customerExternalCodes;
+
+    /**
+     * The parent fields describe the higher-level dealer, by name and by external code; the external
+     * code may also be given as a list.
      */
     @ApiModelProperty(name = "parentCustomerName", value = "父客户名称（上级经销商名称）")
     private String parentCustomerName;
@@ -82,6 +97,9 @@
     @ApiModelProperty(name = "parentCustomerExternalCode", value = "父客户外部编码（上级经销商外部编码）")
     private String parentCustomerExternalCode;
 
+    @ApiModelProperty(name = "parentCustomerExternalCodes", value = "父客户外部编码集合（上级经销商外部编码集合）")
+    private List<String> parentCustomerExternalCodes;
+
     @ApiModelProperty(name = "customerCompanyName", value = "客户公司名称")
     private String customerCompanyName;
 
@@ -91,6 +109,12 @@
     @ApiModelProperty(name = "creditCode", value = "信用代码")
     private String creditCode;
 
+    /**
+     * List form of creditCode, for matching several companies by credit code at once.
+     */
+    @ApiModelProperty(name = "creditCodes", value = "信用代码集合")
+    private List<String> creditCodes;
+
     @ApiModelProperty(name = "customerTypeIds", value = "客户类型id")
     private List<Long> customerTypeIds;
 
@@ -124,6 +148,12 @@
 
     @ApiModelProperty(name = "departmentCode", value = "部门编码（人力组织编码）")
     private String departmentCode;
+
+    /**
+     * List form of departmentCode; like departmentIds it refers to human-resources organizations.
+     */
+    @ApiModelProperty(name = "departmentCodes", value = "部门编码集合（人力组织编码集合）")
+    private List<String> departmentCodes;
 
     @ApiModelProperty(name = "departmentName", value = "部门名称（人力组织名称）")
     private String departmentName;
